Every ranked row in the contribution list (the first-place card, the shared second/third medal row, and the "NO.n" rows) repeats the same code for four things: loading the avatar, falling back to the prompt text for an empty nickname, choosing the gendered background, and showing the score. Only the target views differ between the three copies, and the two medal rows repeat four image loads with different resources. A fix or tweak to any of these rules must be made three times, and one copy is easily missed. The rows should share one definition of how a contributor is displayed, with no visible change to any row.

Today onBindViewHolder switches on the view type and, for each of the three data-backed row types, runs the same sequence against that row's own views. If head_url is empty it loads the default circle icon straight into the avatar. Otherwise it loads the URL with that icon as both placeholder and error image. An empty nickname becomes "帮我取个名字吧", otherwise the nickname is shown. A sex of "1" loads man_backgroun into the background view, anything else loads woman_backgroun. The score is turned into text by appending "". The first-place case does this with civ_conthead_1, tv_mane_1, iv_backgroud and tv_mz_1. The medal case uses civ_conthead_2, tv_mane_2, iv_backgroud_2 and tv_mz_2. The later-rank case uses civ_conthead_3, tv_mane_3, iv_backgroud_3 and tv_mz_3.

That is roughly sixteen lines copied three times. The only differences are the holder field names, and every copy calls myList.get(position) six times. The duplication is the weakness. Making the placeholder image differ by gender, trimming long nicknames, or formatting the score differently would each mean finding and changing three identical blocks. The prompt string is also typed three times as a literal, so a wording change could leave one row out of step with the others.

I want a single private method that takes one RosterallInfo.DataBean and the four views of a row (a CircleImageView for the avatar, a TextView for the name, an ImageView for the background and a TextView for the score) and applies the rules in the same order they run today. Each case then reduces to a cast and one call. The explanatory comments about head_url, about sex "1", and about why "" is appended to the score belong with the only remaining copy of that logic, so I move them into the method instead of dropping them.

The nickname prompt becomes a private static final String next to the other fields. The text itself stays exactly as it is. It is a user-facing string that nothing else should notice changing, and I am only giving the one copy a name.

The second-place and third-place branches also each load four images (numeral, crown, ribbon, badge) into iv_number, iv_crown, iv_riband and iv_no, differing only in the resource ids. A small second helper that takes the ViewHolder2 and the four ids makes the two branches read as one statement of which image set belongs to which medal. The position == 1 and position == 2 conditions stay where they are, and so do the visibility changes on civ_conthead_3 and civ_conthead_2. That keeps the medal row's existing quirk of hiding one avatar and showing the other exactly as it is. The order inside that case also stays the same: medal images and visibility first, then the shared contributor fields.

One alternative is to give the three holder classes a common base class with generically named avatar, name, background and score fields, and bind through that. I decide against it. ViewHolder1, ViewHolder2 and ViewHolder3 are public nested classes, and their fields keep names tied to the layout ids (civ_conthead_1, tv_mane_2 and so on). Renaming or hoisting those fields is a broader change than this one needs, and other code in the package might reach them. Passing the views as arguments leaves every holder untouched.

A second alternative is to look the views up by id inside the helper. That would bring back repeated findViewById work, and the holders exist precisely to avoid that, so this is wrong too.

I also keep the switch itself as it is. The view type numbers, the fall-through of case 1 and case 2 into the shared medal layout, the placeholder case, and the first-place total-score block all stay. The total-score lines only apply to the first row and already sit after the shared fields in that case, so they remain directly after the new call. The existing comments about setting visibility only to VISIBLE stay true without change.

Each case now reads its entry once and passes it to the helper instead of calling myList.get(position) repeatedly. That changes nothing observable. The list is not modified during a bind, so every old call returned the same object.

The sex check keeps its current form, getSex().equals("1"). Making it tolerate a null sex would be a separate behavioural decision, and this change is meant to be a pure consolidation. Likewise, Picasso's load(int) is already used here with mipmap ids, so handing the medal ids to the helper as plain ints means the same calls to the same overloads.

Here are two rows under the current and the new code. Take a list of five entries where the entry at index 3 has an empty nickname, an empty head_url, sex "2" and score 40. Today, case 3 sets number to "NO.4", loads circleimageview_default_icon into civ_conthead_3, sets tv_mane_3 to "帮我取个名字吧", loads woman_backgroun into iv_backgroud_3 and sets tv_mz_3 to "40". Under the new code, case 3 sets "NO.4" the same way and then calls the shared method with civ_conthead_3, tv_mane_3, iv_backgroud_3 and tv_mz_3, which performs exactly those four operations with the same values.

For the entry at index 1 with a head_url, nickname "a", sex "1" and score 90, today's code loads two, crown_2, riband_2 and no_2, hides civ_conthead_3, loads the URL into civ_conthead_2 with the default icon as placeholder and error, sets "a", loads man_backgroun into iv_backgroud_2 and sets "90". The new code loads the same four images through the medal helper, hides civ_conthead_3, and the shared method then produces the same avatar, name, background and score.

Nothing outside this class should notice the change. The dialog still creates the adapter with showTotalScore false, clears myList and adds all of info.getData(), and none of that touches the binding internals. No public field, constructor or nested class name changes. The new members are private, and the TextUtils and Picasso imports are still used inside the helper.

A test should pin down that rendering does not change. Binding each of the three data-backed row types with an entry that has an empty head_url and empty nickname should show the default icon and "帮我取个名字吧". With a non-empty URL and nickname, the URL should load with the default icon as placeholder and error, and the nickname should show. Sex "1" should give man_backgroun and any other value woman_backgroun. The score text should equal the numeric score as a string. For the medal row, position 1 should yield the "2" image set with civ_conthead_3 gone, and position 2 the "3" set with civ_conthead_2 visible. The placeholder row and the first row's total score, shown only when showTotalScore is true, are untouched and should keep passing the same checks.

@@ -41,6 +41,10 @@
      * Set once in the constructor and not changed afterwards.
      */
     boolean showTotalScore;
+    /**
+     * Shown instead of an empty nickname on every ranked row.
+     */
+    private static final String DEFAULT_NICKNAME = "帮我取个名字吧";
     public ContributionDialogRecyclerviewAdapter(Context mContext, boolean showTotalScore) {
         this.mContext = mContext;
         myList = new ArrayList<RosterallInfo.DataBean>();
@@ -86,29 +90,8 @@
             // score.
             case 0:
                 ViewHolder1 holder1 = (ViewHolder1) holder;
-                // An empty or null head_url loads the default icon directly. Otherwise the URL
-                // loads with the default icon as both placeholder and error image.
-                if (TextUtils.isEmpty(myList.get(position).getHead_url())) {
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(holder1.civ_conthead_1);
-                }else{
-                    Picasso.with(mContext).load(myList.get(position).getHead_url()).placeholder(R.mipmap.circleimageview_default_icon).error(R.mipmap.circleimageview_default_icon).into(holder1.civ_conthead_1);
-                }
-                // An empty nickname is replaced by a fixed prompt text.
-                if (TextUtils.isEmpty(myList.get(position).getNickname())) {
-                    holder1.tv_mane_1.setText("帮我取个名字吧");
-                }else{
-                    holder1.tv_mane_1.setText(myList.get(position).getNickname());
-                }
-                // Sex "1" selects the male background; anything else selects the female one.
-                if (myList.get(position).getSex().equals("1")) {
-                    Picasso.with(mContext).load(R.mipmap.man_backgroun).into(holder1.iv_backgroud);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.woman_backgroun).into(holder1.iv_backgroud);
-                }
-                // Appending "" turns the score into a string. This makes the call
-                // setText(CharSequence) rather than setText(int), which would treat the number as
-                // a string resource id.
-                holder1.tv_mz_1.setText(myList.get(position).getScore()+"");
+                bindRankRow(myList.get(position), holder1.civ_conthead_1, holder1.tv_mane_1,
+                        holder1.iv_backgroud, holder1.tv_mz_1);
                 // Visibility is only ever set to VISIBLE here, so when showTotalScore is false
                 // tv_zmz keeps the visibility its layout declares.
                 if (this.showTotalScore) {
@@ -123,55 +106,21 @@
                 // the "3" set and shows civ_conthead_2. These positions have different view types,
                 // so each holder only ever binds one of them.
                 if (position == 1) {
-                    Picasso.with(mContext).load(R.mipmap.two).into(holder2.iv_number);
-                    Picasso.with(mContext).load(R.mipmap.crown_2).into(holder2.iv_crown);
-                    Picasso.with(mContext).load(R.mipmap.riband_2).into(holder2.iv_riband);
-                    Picasso.with(mContext).load(R.mipmap.no_2).into(holder2.iv_no);
+                    bindMedal(holder2, R.mipmap.two, R.mipmap.crown_2, R.mipmap.riband_2, R.mipmap.no_2);
                     holder2.civ_conthead_3.setVisibility(View.GONE);
                 }else if (position == 2) {
-                    Picasso.with(mContext).load(R.mipmap.three).into(holder2.iv_number);
-                    Picasso.with(mContext).load(R.mipmap.crown_3).into(holder2.iv_crown);
-                    Picasso.with(mContext).load(R.mipmap.riband_3).into(holder2.iv_riband);
-                    Picasso.with(mContext).load(R.mipmap.no_3).into(holder2.iv_no);
+                    bindMedal(holder2, R.mipmap.three, R.mipmap.crown_3, R.mipmap.riband_3, R.mipmap.no_3);
                     holder2.civ_conthead_2.setVisibility(View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(myList.get(position).getHead_url())) {
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(holder2.civ_conthead_2);
-                }else{
-                    Picasso.with(mContext).load(myList.get(position).getHead_url()).placeholder(R.mipmap.circleimageview_default_icon).error(R.mipmap.circleimageview_default_icon).into(holder2.civ_conthead_2);
-                }
-                if (TextUtils.isEmpty(myList.get(position).getNickname())) {
-                    holder2.tv_mane_2.setText("帮我取个名字吧");
-                }else{
-                    holder2.tv_mane_2.setText(myList.get(position).getNickname());
-                }
-                if (myList.get(position).getSex().equals("1")) {
-                    Picasso.with(mContext).load(R.mipmap.man_backgroun).into(holder2.iv_backgroud_2);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.woman_backgroun).into(holder2.iv_backgroud_2);
-                }
-                holder2.tv_mz_2.setText(myList.get(position).getScore()+"");
+                bindRankRow(myList.get(position), holder2.civ_conthead_2, holder2.tv_mane_2,
+                        holder2.iv_backgroud_2, holder2.tv_mz_2);
                 break;
             case 3:
                 ViewHolder3 holder3 = (ViewHolder3) holder;
                 // The rank label is one more than the index; for example, position 3 shows "NO.4".
                 holder3.number.setText("NO."+ (position+1));
-                if (TextUtils.isEmpty(myList.get(position).getHead_url())) {
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(holder3.civ_conthead_3);
-                }else{
-                    Picasso.with(mContext).load(myList.get(position).getHead_url()).placeholder(R.mipmap.circleimageview_default_icon).error(R.mipmap.circleimageview_default_icon).into(holder3.civ_conthead_3);
-                }
-                if (TextUtils.isEmpty(myList.get(position).getNickname())) {
-                    holder3.tv_mane_3.setText("帮我取个名字吧");
-                }else{
-                    holder3.tv_mane_3.setText(myList.get(position).getNickname());
-                }
-                if( myList.get(position).getSex().equals("1") ){
-                    Picasso.with(mContext).load(R.mipmap.man_backgroun).into(holder3.iv_backgroud_3);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.woman_backgroun).into(holder3.iv_backgroud_3);
-                }
-                holder3.tv_mz_3.setText(myList.get(position).getScore()+"");
+                bindRankRow(myList.get(position), holder3.civ_conthead_3, holder3.tv_mane_3,
+                        holder3.iv_backgroud_3, holder3.tv_mz_3);
                 break;
             // The placeholder never reads myList, so binding position 0 of an empty list works.
             case 4:
@@ -211,6 +160,46 @@
     }
 
     /**
+     * Fills the views every ranked row has, whatever its layout: the avatar, the nickname (or
+     * DEFAULT_NICKNAME when it is empty), the gendered background and the score.
+     */
+    private void bindRankRow(RosterallInfo.DataBean item, CircleImageView avatar, TextView name,
+                             ImageView background, TextView score) {
+        // An empty or null head_url loads the default icon directly. Otherwise the URL loads with
+        // the default icon as both placeholder and error image.
+        if (TextUtils.isEmpty(item.getHead_url())) {
+            Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(avatar);
+        }else{
+            Picasso.with(mContext).load(item.getHead_url()).placeholder(R.mipmap.circleimageview_default_icon).error(R.mipmap.circleimageview_default_icon).into(avatar);
+        }
+        // An empty nickname is replaced by a fixed prompt text.
+        if (TextUtils.isEmpty(item.getNickname())) {
+            name.setText(DEFAULT_NICKNAME);
+        }else{
+            name.setText(item.getNickname());
+        }
+        // Sex "1" selects the male background; anything else selects the female one.
+        if (item.getSex().equals("1")) {
+            Picasso.with(mContext).load(R.mipmap.man_backgroun).into(background);
+        }else {
+            Picasso.with(mContext).load(R.mipmap.woman_backgroun).into(background);
+        }
+        // Appending "" turns the score into a string. This makes the call setText(CharSequence)
+        // rather than setText(int), which would treat the number as a string resource id.
+        score.setText(item.getScore()+"");
+    }
+
+    /**
+     * Loads the numeral, crown, ribbon and badge images of a second- or third-place row.
+     */
+    private void bindMedal(ViewHolder2 holder, int numberRes, int crownRes, int ribandRes, int noRes) {
+        Picasso.with(mContext).load(numberRes).into(holder.iv_number);
+        Picasso.with(mContext).load(crownRes).into(holder.iv_crown);
+        Picasso.with(mContext).load(ribandRes).into(holder.iv_riband);
+        Picasso.with(mContext).load(noRes).into(holder.iv_no);
+    }
+
+    /**
      * Caches the first-place row's views so each bind avoids repeated findViewById calls.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
